The plist parser always closes the stream it is handed once parsing ends, whether it succeeds or fails. That suits the common case of opening one asset and parsing it, but it makes the parser unusable on a stream the caller still needs. Examples are a plist read from one entry of a zip archive, or a stream that wraps a longer source. The caller should be able to ask for the stream to be left open and close it themselves. Existing callers that rely on the automatic close must keep getting it by default.

Today `parse` closes `is` unconditionally in its `finally` block, and the comment there says so. The javadoc says it too: "Parses the whole stream and closes it." There is no way to opt out. The only exception is the two guard checks before the `try`. When they throw, they leave the stream open, but that is a failure path, not something a caller can choose.

This matters whenever the stream belongs to something larger than one plist. The clearest case is a `ZipInputStream`. Reading an entry means reading from the zip stream itself, so closing it after the first plist closes the whole archive. The next `getNextEntry()` then fails because the stream is closed. The same happens with any stream the caller wraps or shares and wants to keep using after the document ends.

So I want a per-parser setting that says whether `parse` closes its input. The default must stay true. The existing caller builds the parser with `new PListXMLParser()` and passes `getAssets().open("area.plist")` straight in, never closing it. If the default changed, that asset stream would leak. I will keep the field initialised to true, so the no-argument constructor behaves exactly as before. I will add a setter and getter, `setCloseStream` and `isCloseStream`, following the `setHandler`/`getHandler` pair already in the class. I will also add a convenience constructor taking the flag, for callers who know at construction time.

Skipping `is.close()` when the flag is false is not enough on its own. Some SAX parser implementations close the input stream themselves when they reach the end of the document. This is probably true of the Xerces-derived parser that `SAXParserFactory.newInstance()` can return. With such a parser, a caller asking for the stream to stay open would still find it closed. So when the flag is false, I hand the reader a `FilterInputStream` over `is` whose `close()` does nothing. Reads still pass through to the real stream, but nothing downstream can close it. When the flag is true, `is` goes to the `InputSource` directly, as now, so the default path is byte-for-byte the same object flow. That needs `java.io.FilterInputStream` imported. The anonymous-class style matches the `EntityResolver` already created inline in the method.

I considered an overload such as `parse(InputStream, boolean)`. A setting on the parser fits better with how the class is used. The handler is configured first and `parse` is called afterwards, so the close policy is configured the same way. An overload would also leave the one-argument `parse` with a hidden default that callers must know about.

Edge cases: with the flag off, a failure during parsing leaves the stream open too. The `IllegalStateException` or `IOException` still propagates exactly as before, and closing is then the caller's job in every outcome. The two guard checks are unchanged and still run before the `try`. Their comment stays accurate. I also have to fix the comments that the new setting makes false: the class header, the `parse` javadoc and the `finally` comment. A parser may read ahead past the closing `</plist>` into its buffer. So after a non-closing parse, the position of a shared stream beyond the document is not guaranteed. For bounded inputs like zip entries that does not matter, since the entry ends where the document ends.

As examples, take a zip holding `a.plist` and `b.plist`, read through one `ZipInputStream`. Under the present lines, the first `parse(zip)` ends with `zip.close()`, and the second entry can no longer be read. Under the new lines, with `setCloseStream(false)`, the first parse reads through the shield and `finally` skips the close. The caller can then call `getNextEntry()` and parse `b.plist` with a fresh handler. For the existing asset case, `new PListXMLParser()` leaves `closeStream` true, so `area.plist` is parsed from the raw stream and `is.close()` runs in `finally`, exactly as it does now.

A test should pin down both sides with a stream that counts calls to `close()`. With the default, a successful parse and a malformed document should each leave the count at one. With `setCloseStream(false)`, both should leave it at zero, even though the underlying SAX parser may try to close its input. A second test with a `ZipInputStream` and two entries checks the real use. A third confirms that `isCloseStream()` reports true on a fresh parser and reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a SAX parse of a plist stream through a handler set beforehand: setHandler must be called
  * before parse(), and the handler, not the parser, holds the result. Every failure except a read
- * error comes back as IllegalStateException.
+ * error comes back as IllegalStateException. The stream is closed once parsing ends unless
+ * setCloseStream(false) asks for it to be left open for the caller.
  */
 package com.selbedex.administrator.dongproject.plist;
 
@@ -10,6 +11,7 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +26,18 @@
 
     private DefaultHandler handler;
 
+    // Whether parse() closes the stream it is given; true unless the caller asks otherwise.
+    private boolean closeStream = true;
+
     public PListXMLParser() {
+    }
+
+    /**
+     * @param closeStream whether parse() closes the stream it is given; the no-argument
+     *                    constructor leaves this true
+     */
+    public PListXMLParser(boolean closeStream) {
+        this.closeStream = closeStream;
     }
 
     public void setHandler(DefaultHandler handler) {
@@ -36,7 +49,20 @@
     }
 
     /**
-     * Parses the whole stream and closes it.
+     * Chooses whether parse() closes its stream. With false the stream stays open on success and
+     * on failure, for example to go on reading later entries of a zip stream, and the caller
+     * closes it.
+     */
+    public void setCloseStream(boolean closeStream) {
+        this.closeStream = closeStream;
+    }
+
+    public boolean isCloseStream() {
+        return closeStream;
+    }
+
+    /**
+     * Parses the whole stream, then closes it unless {@link #setCloseStream(boolean)} turned that off.
      *
      * @throws IllegalStateException when no handler is set, or the document is not well-formed XML
      * @throws IOException           when the stream cannot be read
@@ -74,7 +100,17 @@
             // As a DefaultHandler, the handler ignores warnings and recoverable errors and throws
             // on fatal ones.
             reader.setErrorHandler(handler);
-            reader.parse(new InputSource(is));
+            InputStream source = is;
+            if (!closeStream) {
+                // Some SAX parsers close their input at the end of the document; this shield keeps
+                // the caller's stream open while reads still pass through to it.
+                source = new FilterInputStream(is) {
+                    @Override
+                    public void close() {
+                    }
+                };
+            }
+            reader.parse(new InputSource(source));
         } catch (ParserConfigurationException e) {
             // Configuration and SAX failures, including a SAXException raised by the handler, are
             // rethrown unchecked with the cause kept.
@@ -82,8 +118,10 @@
         } catch (SAXException e) {
             throw new IllegalStateException(e);
         } finally {
-            // Closed on every path that reaches the try, on success or failure.
-            is.close();
+            // When closing is on, closed on every path that reaches the try, on success or failure.
+            if (closeStream) {
+                is.close();
+            }
         }
     }
 }
